When the advertising service restarts and reconnects while an earlier binder is still waiting to be picked up, the connection callback can freeze the app's main thread. Reconnects must never block, the newest binder should be the one kept, and an interrupt must not lose it.

onServiceConnected hands the binder over with binderQueue.put, and the queue holds one element. Put waits while the slot is full. Android delivers this callback on the main thread, and it can deliver it again for the same binding when the service process dies and comes back. So a second binder arriving on a full slot parks the main thread until something empties it. That is worst once the caller has already received its binder: the next reconnect fills the slot, and the one after that waits for a take that probably never comes, because a connection object appears meant to serve a single take.

Take a first binder B1 still queued when B2 arrives. Today put(B2) waits and the queue keeps B1. With a non-blocking offer, the first attempt returns false, poll discards B1, the second offer succeeds, and the queue holds B2. With an empty queue, both versions simply store the binder and return.

Raising the capacity would only postpone the wait, and an unbounded queue would hand the reader the oldest binder first, which may belong to a dead process. A bare offer would avoid blocking but also keep that older binder. Replacing the queued one fixes both. I loop over offer and poll because a reader can take B1 between the two calls; poll then returns null and the next offer succeeds. The interrupt case changes too: put throws if the thread is interrupted, and the empty catch drops the binder, whereas offer and poll ignore the interrupt flag and the binder still arrives.

The constructor's comment describes the blocking behaviour, so it has to change with the code. A test should call onServiceConnected twice without a take, check that the second call returns, and check that the queue yields the second binder. Another should set the thread's interrupt flag before the callback and confirm that the binder is queued.

@@ -119,17 +119,20 @@
         public boolean bound = false;
 
         public AdvertisingServiceConnection() {
-            // With capacity one, a second onServiceConnected before the first binder is taken
-            // blocks in put until take runs.
+            // Capacity one is enough: when a second onServiceConnected comes before the first
+            // binder is taken, the newer binder replaces the queued one.
             binderQueue = new LinkedBlockingQueue<IBinder>(1);
         }
 
         public void onServiceConnected
             (ComponentName name, IBinder service) {
-            try {
-                // An interrupted put leaves the queue empty, so takeBinder keeps waiting.
-                binderQueue.put(service);
-            } catch (InterruptedException e) {
+            // Runs on the main thread, so it must never wait for a free slot. Android calls this
+            // again when the service restarts, and by then nobody may be left to empty the queue.
+            // An untaken binder is dropped for the newer one, since its process may have died.
+            while (!binderQueue.offer(service)) {
+                // Returns null if a reader took the binder in the meantime; the next offer then
+                // finds the slot free.
+                binderQueue.poll();
             }
         }
 
